The anti-grief tests only cover one town, one blocked click and blocking switched on. Several rules the plugin promises are never checked. Turning blocking back off for an item should let outsiders through again. A resident of one town should still be stopped in another town. Every blocked click should add its own line to the item's log file. HawkEye should stay untouched when its logging is disabled. Clicks that pass should leave no trace for the clicker and write no log. Without these cases, a regression in any of them would go unnoticed.

Each test gets a fresh server in a temporary folder. The server has one town, Oakvale, on town block 0,0 with alice as its resident. The tests drive it through `server.run` with "town", "tag" and "click" lines, then inspect the result's `isCancelled()`, `server.console.messages`, each player's `messages`, the log files under TownyAntiGrief/logs, and the static `HawkEyeAPI.entries` list. What they pin down today is narrow. `commandsSetMakeReloadInfo` only ever sets `block` to true. `outsiderClickIsBlockedAndLogged` clicks once, with HawkEye logging forced on. `residentIsAnnouncedOthersPassSilently` only checks that the clicks are not cancelled and counts console lines.

That leaves the interesting rules unguarded. Nothing checks that `tag set 35 block false` followed by `tag reload` actually lifts the block. Only the transition to true is exercised, so a plugin that ignored false values, or never cleared a cached setting on reload, would still pass. Nothing checks that residency is per town. With a single town, "is this player a resident anywhere" and "is this player a resident of the town at this spot" look the same. Nothing checks that the log file accumulates: reading `get(0)` after one click cannot tell an append from an overwrite. Nothing checks the `logHawkeye` flag in its off position either.

I want one test for each of these rules, plus a sharper version of the silent-pass test, rather than one sprawling scenario. When a single rule breaks, the failing test name then says which one.

For the toggle, the test makes item 35 and sets `block` true, reloads, and confirms bob's click at 5,64,5 is cancelled. It also confirms alice's click is not, since she lives in Oakvale. Then it sets `block` false, reloads, and expects bob's identical click to pass. For the input "click bob 35 5 64 5", the current suite only shows the cancelled outcome. The new test expects cancelled, then not cancelled after the second reload.

For towns, I add a second town with "town Riverside 2,2 carol". The existing comment says block 0,0 spans 0 to 15. Block 2,2 therefore spans 32 to 47, so 40,64,40 lands in Riverside. Alice clicking 259 there must be cancelled, and so must carol clicking 259 at 5,64,5 in Oakvale. Carol at 40,64,40 must pass. Alice makes only the one blocked click, so I can expect exactly one message to her, mirroring the single message bob gets in the outsider test. Carol also gets an announcement in her own town, so I leave her message count alone rather than guess at it. The older comment saying block 2,2 is unclaimed stays true, because that test never creates Riverside.

For the log, bob clicks 259 at 5,64,5 and carol clicks 259 at 6,64,6. Both are outsiders in Oakvale. The log for 259 should then hold two lines, bob's first and carol's second. Today's test would accept a file holding only the newest line. This one would not.

HawkEye is the subtle case, because `HawkEyeAPI.entries` is static and survives between tests. If I reused "bob wrench-259 at 5,64,5", the result would depend on whether the outsider test ran first. So the disabled-logging test clicks at 7,64,7, which no other test touches. It asserts that "bob wrench-259 at 7,64,7" is absent, while still checking that the click itself is cancelled, so blocking does not depend on the flag. I set `logHawkeye` to false explicitly rather than trusting the default, matching how the outsider test sets it to true.

The resident test gets two extra checks at its end. Bob made two passing clicks there: one in an unclaimed block, and one with item 3, which has no rule. So his message list should be empty. Nothing was blocked in that test, so no 259.log should exist. That turns "pass silently" into something the test actually enforces rather than something its name claims. It drops none of the existing assertions.

Everything here goes through calls the file already makes. That includes `server.run`, `getPluginManager().getPlugin(...).getConfig().set`, `Files.readAllLines`, `HawkEyeAPI.entries` and `File`, so no imports change. The new players, carol included, are presumably created on their first click or town command, the same way bob appears today without setup. That still has to be checked against the harness.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	public void switchingBlockOffLetsOutsidersThrough() throws Exception {
+		server.run("tag make 35");
+		server.run("tag set 35 block true");
+		server.run("tag reload");
+		assertTrue(server.run("click bob 35 5 64 5").isCancelled());
+		assertFalse(server.run("click alice 35 5 64 5").isCancelled());
+		// Turning the rule back off must take effect on the next reload.
+		server.run("tag set 35 block false");
+		server.run("tag reload");
+		assertFalse(server.run("click bob 35 5 64 5").isCancelled());
+	}
+
+	@Test
 	public void commandsSetMakeReloadInfo() throws Exception {
 		// Setting a value before make is refused with the not-found error asserted below.
 		server.run("tag set 35 name Wool");
@@ -58,6 +71,14 @@
 	}
 
 	@Test
+	public void hawkeyeStaysQuietWhenDisabled() throws Exception {
+		server.getPluginManager().getPlugin("TownyAntiGrief").getConfig().set("logHawkeye", false);
+		// HawkEyeAPI.entries is shared between tests, so this click uses a spot no other test touches.
+		assertTrue(server.run("click bob 259 7 64 7").isCancelled());
+		assertFalse(HawkEyeAPI.entries.contains("bob wrench-259 at 7,64,7"));
+	}
+
+	@Test
 	public void outsiderClickIsBlockedAndLogged() throws Exception {
 		server.getPluginManager().getPlugin("TownyAntiGrief").getConfig().set("logHawkeye", true);
 		// Exactly one message to bob, one console line naming him, a log file named after the item
@@ -70,6 +91,16 @@
 	}
 
 	@Test
+	public void logFileCollectsEveryBlockedClick() throws Exception {
+		assertTrue(server.run("click bob 259 5 64 5").isCancelled());
+		assertTrue(server.run("click carol 259 6 64 6").isCancelled());
+		List<String> log = Files.readAllLines(new File(folder.getRoot(), "TownyAntiGrief/logs/259.log").toPath());
+		assertEquals(2, log.size());
+		assertTrue(log.get(0).contains("bob"));
+		assertTrue(log.get(1).contains("carol"));
+	}
+
+	@Test
 	public void residentIsAnnouncedOthersPassSilently() throws Exception {
 		assertFalse(server.run("click alice 259 5 64 5").isCancelled());
 		assertEquals(1, server.console.messages.size());
@@ -77,5 +108,17 @@
 		assertFalse(server.run("click bob 259 40 64 40").isCancelled());
 		assertFalse(server.run("click bob 3 5 64 5").isCancelled());
 		assertEquals(1, server.console.messages.size());
+		assertTrue(server.players.get("bob").messages.isEmpty());
+		assertFalse(new File(folder.getRoot(), "TownyAntiGrief/logs/259.log").exists());
+	}
+
+	@Test
+	public void eachTownOnlyTrustsItsOwnResidents() throws Exception {
+		// Town block 2,2 covers blocks 32 to 47 on x and z, so 40,64,40 lies in Riverside.
+		server.run("town Riverside 2,2 carol");
+		assertTrue(server.run("click alice 259 40 64 40").isCancelled());
+		assertTrue(server.run("click carol 259 5 64 5").isCancelled());
+		assertFalse(server.run("click carol 259 40 64 40").isCancelled());
+		assertEquals(1, server.players.get("alice").messages.size());
 	}
 }
